After a reply is unpacked, the requested packet number is overwritten by the one in the reply, so a caller sending several rule packets cannot tell whether the acknowledgement belongs to the packet it just sent. The message should report whether the reply's packet number matches the one last packed.

Right now pack() writes this.packetNumber as the first 32 bits of the payload. ackUnpack() then reads the reply's 32-bit packet number straight back into the same packetNumber field. Callers rely on getPacketNumber() returning the reply's value after unpacking, for example 0xFFFFFFFE after a request numbered 0x01020304, so that behaviour has to stay. The cost is that the requested number is gone once the reply arrives. A caller sending a multi-group rule as numbered packets has no way to check that an acknowledgement answers the packet it just sent, short of keeping its own copy.

I keep packetNumber exactly as it is and remember the sent value separately. At the end of a successful pack(), next to where cData and dataLen are stored, I save the packet number into sentPacketNumber. If building the payload throws, that assignment is skipped, just as cData and dataLen are, so the remembered number always matches the bytes last packed into cData. ackUnpack() then compares the reply's number with sentPacketNumber and stores the result in a boolean, which isReplyForSentPacket() returns. I prefer computing the flag during unpacking over comparing the two fields on demand. Before any reply, packetNumber still holds the requested value, so an on-demand comparison would wrongly report a match.

ackUnpack() clears the flag before checking cData. With an empty or missing reply, or with no successful pack() beforehand, the result is false rather than left over from an earlier exchange. The return-code handling and rtMsg are not touched. A mismatch does not change rtCode, because the device's own verdict stays separate from this bookkeeping. A test should pack with 0x01020304 and unpack a reply carrying 0x01020304, expecting true. It should then unpack a reply carrying 0xFFFFFFFE and expect false while getPacketNumber() still returns 0xFFFFFFFE. A third case unpacks without packing first and expects false.

Example: today a request 7 answered by reply 7 leaves getPacketNumber() at 7 with nothing to compare against. With the new lines it is still 7, and isReplyForSentPacket() is true. A request 7 answered by reply 8 gives 8 today and 8 afterwards, with isReplyForSentPacket() false.

@@ -16,6 +16,8 @@
 public class MsgBaseSetMultiMatchRule extends Message {
     private Long packetNumber; /// 包序号
     private ParamEpcFilter filter;
+    private Long sentPacketNumber; /// 最近一次成功打包的包序号
+    private boolean replyMatchesRequest; /// 应答包序号是否与请求一致
 
     /**
      * 设置多组匹配参数
@@ -57,6 +59,15 @@
         this.filter = filter;
     }
 
+    /**
+     * 应答包序号是否与最近一次打包的请求包序号一致
+     *
+     * @return
+     */
+    public boolean isReplyForSentPacket() {
+        return replyMatchesRequest;
+    }
+
     @Override
     public void pack() {
         try {
@@ -74,6 +85,7 @@
             }
             cData = buffer.asByteArray();
             dataLen = cData.length;
+            sentPacketNumber = this.packetNumber;
         } catch (Exception e) {
         }
     }
@@ -86,12 +98,15 @@
                 put((byte) 0x01, "Fail.");
             }
         };
+        replyMatchesRequest = false;
         if (cData != null && cData.length > 0) {
             BitBuffer buffer = BitBuffer.wrap(cData);
             buffer.position(0);
             // The reply is a 32-bit packet number followed by an 8-bit return code. Codes other
-            // than 0x00 and 0x01 still set rtCode but leave rtMsg unchanged.
+            // than 0x00 and 0x01 still set rtCode but leave rtMsg unchanged. The reply's packet
+            // number replaces packetNumber and is compared with the one last packed.
             packetNumber = buffer.getLong(32);
+            replyMatchesRequest = sentPacketNumber != null && sentPacketNumber.equals(packetNumber);
             byte code = buffer.getByteUnsigned(8);
             this.setRtCode(code);
             if (dicErrorMsg.containsKey(code)) {
